When the category screen is already open and gets reused for a new launch, for example from a push notification that targets a category, it keeps showing the old category. The toolbar title, the article list and the analytics event all come only from the intent the screen was first created with. A reused screen should show the category that was just requested, with its title, articles and analytics visit. If the request is for the category already on screen, the list and its scroll position should stay as they are.

All the work of this activity happens once, inside `onCreate`. The method styles the toolbar and status bar. It then reads the extras with `getIntent().getExtras()`, logs the Flurry "Catégorie : …" event, parses the "blocks" string into a `JSONArray`, sets the toolbar title and builds a `CategoryAdapter` for `categoryList`. Nothing reads intent data after that point. The activity does not override `onNewIntent`, so it has no way to react to a second launch that reuses the same instance.

The program launches this screen from two places: `CategoryAdapter`, for sub-categories, and `FirebaseAppMessagingService`, which builds an `Intent` for `CategoryActivity` from a notification. The notification path is the one that matters here. If that intent carries single-top style flags, or the activity is declared single-top, Android hands the new intent to `onNewIntent` on the existing instance and does not call `onCreate`. The base class then ignores it. The user taps a notification about one category and still sees another one. `getIntent()` also keeps returning the stale first intent. The service probably sets flags like these, but that still has to be checked. In any case a reused instance should not show stale content.

Here is an example. The screen is first opened with title "[Sport] Piscine" and some blocks. The toolbar reads "Piscine" and the list holds the Sport articles. A notification then delivers title "Culture" with other blocks to the same instance. Today the toolbar still reads "Piscine", the list still shows the Sport articles, and no "Catégorie : Culture" event is logged. With the new code the toolbar reads "Culture", a fresh `CategoryAdapter` is built from the new blocks and attached, `getMissingData` runs on it, and Flurry receives "Catégorie : Culture".

The clean fix is to split `onCreate` into two parts. The window and toolbar setup happens once per instance and stays in `onCreate`. Everything that depends on the intent moves into a private `displayCategory(Intent)` method. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. The code that follows the old `getIntent().getExtras()` line is already exactly the per-category part: bundle reading, analytics, title formatting and adapter creation. It can become the body of the new method almost unchanged, keeping its indentation and its comments. The title rules therefore stay the same. "null" shows `R.string.title_activity_category`, a leading "[" removes every bracketed segment and then the leading spaces, and any other title is shown as is.

One alternative is to skip reuse entirely and have `onNewIntent` call `finish()` and start a fresh activity. That throws away the toolbar and window setup for nothing and adds a visible transition. Another is to update only the title text in `onNewIntent` and leave the list alone, which would pair a new title with the old articles. Routing both entry points through one method keeps the two of them identical by construction.

Reuse has one awkward case. The same notification may be tapped again, or a sub-category launch may land on an instance that already shows that category. Rebuilding the adapter would then jump the list back to the top and call `getMissingData` again for no gain. It would also log a second Flurry visit for a screen the user never left. To avoid this, the activity remembers what it is showing in two fields, `displayedTitle` and `displayedBlocks`. These hold the raw title and the raw "blocks" string, not the parsed array, because two `JSONArray` objects cannot be compared cheaply but their source strings can. `onNewIntent` reads both extras from the new intent, null-safe when there is no bundle, and compares them with `TextUtils.equals`, which treats two nulls as equal. If both match, it returns after `setIntent` and leaves the screen alone.

Recording the raw blocks means the parsing step keeps the string in a local `rawBlocks` variable and does not pass `bundle.getString("blocks")` straight into the `JSONArray` constructor. Parsing itself does not change: a `JSONException` is still printed and `blocks` stays null. `rawBlocks` is assigned before the parse, so a malformed string is still remembered as the shown category. A second intent carrying the same malformed text is then treated as a repeat and does not trigger another failed parse. The fields are set after the bundle block, from `title` and `rawBlocks`. When there are no extras both fields become null, which matches the empty screen that results.

The comment above the local declarations describes what stays null and what reaches `CategoryAdapter`. It has to cover the new `rawBlocks` variable and the fact that title and raw blocks are now remembered. The comment next to the adapter creation should also say that each displayed category gets a fresh adapter that replaces any previous one. Its note about the raw title going to the adapter and `getMissingData` running after `setAdapter` still holds.

Callers see no change on first launch. `CategoryAdapter` and the messaging service build their intents with "title" and "blocks" as before, and a newly created activity goes through exactly the same steps in the same order: styling, Flurry event, parse, title, adapter, `getMissingData`. The extra keys, the analytics event text and the title formatting all stay as they are. Nothing stored or sent to a server changes. The only new outward behaviour is in `onNewIntent`: a different category now refreshes the screen and logs one more Flurry event, and the same category leaves it untouched.

Two imports are needed: `android.content.Intent` for the method parameters and `android.text.TextUtils` for the comparison. Both belong to the platform.

A test should start the activity with one title and blocks, then deliver a new intent with a different title and check that the toolbar text, the list adapter and `getIntent()` all reflect the second category. It should also deliver an intent identical to the current one and check that the adapter instance is unchanged and no second Flurry event is logged. Edge cases worth covering are a new intent without extras after a populated one, which should fall back to the default title and an adapter with null data, and a title such as "[A] [B] Titre", which should still show "Titre" after reuse.

@@ -5,10 +5,12 @@
  */
 package com.jalsano.jalsano;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,15 @@
  */
 
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * Titre brut de la catégorie affichée
+     */
+    private String displayedTitle = null;
+    /**
+     * Blocs bruts (JSON) de la catégorie affichée
+     */
+    private String displayedBlocks = null;
+
     /**
      * Construction de l'activité
      * @param savedInstanceState Etat de l'instance
@@ -65,12 +76,43 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Affichage de la catégorie reçue au lancement
+        displayCategory(getIntent());
+    }
+
+    /**
+     * Réception d'une nouvelle catégorie alors que l'activité est réutilisée
+     * (par exemple depuis une notification)
+     * @param intent Nouvel intent reçu
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remplacer l'intent d'origine pour les prochains appels à getIntent()
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String newTitle = bundle != null ? bundle.getString("title") : null;
+        String newBlocks = bundle != null ? bundle.getString("blocks") : null;
+        // Même catégorie déjà affichée : on garde la liste et sa position
+        if (TextUtils.equals(newTitle, displayedTitle) && TextUtils.equals(newBlocks, displayedBlocks)) {
+            return;
+        }
+        // Afficher la nouvelle catégorie
+        displayCategory(intent);
+    }
+
+    /**
+     * Affichage du titre et des articles d'une catégorie
+     * @param intent Intent contenant le titre et les blocs de la catégorie
+     */
+    private void displayCategory(Intent intent) {
         // Données passées dans l'activité
-        Bundle bundle = getIntent().getExtras();
-        // Both stay null when there are no extras, and blocks also stays null if the "blocks" text
-        // does not parse as a JSON array. Either way, both are passed to CategoryAdapter
-        // unchanged.
+        Bundle bundle = intent.getExtras();
+        // All three stay null when there are no extras, and blocks also stays null if the "blocks"
+        // text does not parse as a JSON array. Either way, title and blocks are passed to
+        // CategoryAdapter unchanged, and title and rawBlocks are remembered as the shown category.
         JSONArray blocks = null; // Blocs de la catégories
+        String rawBlocks = null; // Blocs bruts (JSON) de la catégorie
         String title = null; // Titre de la catégorie
         if (bundle != null) {
             // The analytics event name carries the raw title, brackets included.
@@ -80,13 +122,18 @@
             }
             // Titre de la catégorie
             title = bundle.getString("title");
+            // Blocs bruts de la catégorie
+            rawBlocks = bundle.getString("blocks");
             try {
                 // Blocs de la catégories
-                blocks = new JSONArray(bundle.getString("blocks"));
+                blocks = new JSONArray(rawBlocks);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Catégorie désormais affichée
+        displayedTitle = title;
+        displayedBlocks = rawBlocks;
         TextView titleTxt = findViewById(R.id.toolbar_title);
         if (titleTxt != null) {
             // The literal text "null" is treated like a missing title and shows the default label.
@@ -109,7 +156,8 @@
         ListView categoryList = findViewById(R.id.categoryList);
         if (categoryList != null) {
             // The adapter receives the raw title, not the stripped toolbar text, and
-            // getMissingData is called only after the adapter is attached to the list.
+            // getMissingData is called only after the adapter is attached to the list. Each
+            // displayed category gets a fresh adapter that replaces any previous one.
             CategoryAdapter categoryAdapter = new CategoryAdapter(title, blocks, this, categoryList);
             // Assignation des blocs dans la liste
             categoryList.setAdapter(categoryAdapter);
